The capture overlay always draws the back or front card icon unless it is in error or loading state, even when the icon does not suit the card being captured. Let the hosting screen turn the icon off, leaving existing screens unchanged by default.

The condition in front of the icon drawing is `!mErrorState && !mLoadingState`. Once both flags are false, one of the two icons is always drawn: `bitmapBack` when it is non-null and `cardType` is "back", and the front icon in every other case. A host that wants only the frame, perhaps because its card looks nothing like either icon, has no proper way to ask for that. Passing an unusual type does not help, because any value other than "back" falls through to the front icon.

I want a separate boolean, `mIconVisible`, with a public `setIconVisible` that stores it and calls `invalidate()`, so the overlay redraws with the new value. One alternative is to reserve a special `cardType` string that means no icon, but that would change what such a string draws today and would mix the card side with a display preference. Using the loading or error flag for this would be worse, since each of those describes a capture state, and `FinanceCustomCameraViewNew` already switches both of them on and off.

The flag starts as true, so hosts that never call the setter keep the present result. With both state flags false and `cardType` "back", the condition is true now and stays true, and the back icon is drawn if its bitmap exists. With a type such as "passport", the front icon is drawn today. After `setIconVisible(false)` the condition is false, and neither icon is drawn for either type. The frame outline is unaffected, because `drawLines` runs before this check.

The new flag can only hide the icon and never forces it to appear: with `mErrorState` true and `mIconVisible` true, the icon is still skipped. The comment above the condition lists the reasons for skipping, so it has to mention the new one. A test should pin down the default, the hidden case for both "back" and another type, the icon's return after `setIconVisible(true)`, and the precedence of the error and loading states.

@@ -66,6 +66,21 @@
      * Guards the one-time copy of framingRect.left into slideLeft on the first draw.
      */
     private var isFirst = false
+    /**
+     * Whether the host wants the card-side icon at all. Error and loading state hide the icon
+     * regardless of this value.
+     */
+    private var mIconVisible = true
+
+    /**
+     * 设置是否显示证件图标，默认显示
+     *
+     * @param visible :true/false
+     */
+    fun setIconVisible(visible: Boolean) {
+        mIconVisible = visible
+        invalidate()
+    }
 
     /**
      * 设置证件类型
@@ -252,9 +267,9 @@
         // shared paint keeps its last value.
         paint.strokeWidth = ViewUtil.dp2px(if (mErrorState) 2 else 1).toFloat()
         canvas.drawLines(path, paint)
-        // The icon is skipped in error or loading state; if cardType is not "back", or bitmapBack
-        // is null, the front icon is drawn instead.
-        if (!mErrorState && !mLoadingState) {
+        // The icon is skipped in error or loading state, or when the host has turned it off; if
+        // cardType is not "back", or bitmapBack is null, the front icon is drawn instead.
+        if (mIconVisible && !mErrorState && !mLoadingState) {
             if (bitmapBack != null && cardType == "back") {
                 canvas.drawBitmap(bitmapBack!!.bitmap, null, iconRectBack, paint)
             } else {
